There is no way to stop an edit-property request once it has been sent. The edit-estate screen starts the request with its own context and resources. If the user leaves that screen before the server answers, the success, authorization or error callback still reaches a listener whose screen is gone. A cancelled request should also not come back as an ordinary error. The service should let a caller cancel whatever edit requests it has in flight and tell whether any are still pending. Results of cancelled requests should be dropped silently, and uncancelled requests should behave exactly as they do now.

Right now editProperty builds a ReqInterface proxy from ApiClient, creates a Call<JsonObject> for the EditPropertyReq and gives it to a new ServerTransaction together with an anonymous ServerListener. That listener forwards every outcome straight to the caller's ResponseListener. A success body is mapped with Gson into EditPropertyResponse. An authorization problem goes to onAuthorization. A failure, or a JsonSyntaxException while mapping, goes to onGetError. The Call is a local variable, so nothing outside the method can reach it once editProperty returns.

That is the gap. The only known caller is EditEstateFragment, which passes getContext() and getResources() and an anonymous listener. A fragment can be detached long before the server answers, and its listener will then run against a view that no longer exists. Retrofit already offers Call.cancel() and Call.isCanceled(), and retrofit2.Call is imported here. The service simply never keeps the Call, so there is nothing to cancel.

I want the service to remember the calls it starts and to offer a public cancel() that cancels them all. It also gets a hasPendingRequest() query, so a screen can, for example, disable its save button while an edit is running. Outcomes that arrive for a cancelled call are dropped. Calls that are not cancelled are forwarded exactly as today.

I keep a list rather than a single field. The service is a process-wide singleton from getInstance, and nothing stops two edits from being started before the first one finishes. A single field would let the second call overwrite the first, and cancel() would then miss the older request. Each call is added to the list before setCall runs. That way, even if ServerTransaction happened to report an outcome synchronously, the call would already be registered. Access to the list goes through synchronized methods or blocks on the instance. Retrofit probably delivers callbacks on the main thread, but nothing in this class guarantees that, and the lock costs nothing.

Each of the three ServerListener methods first calls a private settle(call) helper. It removes the call from the pending list and returns whether the call is still uncancelled. I deliberately do not demand that the call was still in the list. ServerTransaction might deliver more than one callback for the same call, and requiring list membership would silently swallow the second one. Checking isCanceled() alone is enough to drop late results after cancel(). cancel() cancels every pending call and then clears the list. After a cancel, the call is both gone from the list and reports isCanceled() as true, so whatever ServerTransaction reports for it next is ignored.

The other approach the code suggests is to have editProperty cancel any earlier call whenever a new one starts. That would change what callers get today: a second save would silently eat the first save's callback. Cancelling is therefore left to an explicit call from the screen. Returning the Call from editProperty was another option. It would push Retrofit details onto every caller and still leave the listener forwarding the cancellation error, so I prefer to keep that knowledge inside the service.

Two examples. Suppose one request is in flight and the user leaves the screen. Today there is nothing to call. When the request is eventually cancelled by the client or finishes, ServerTransaction probably reports it through onFailure with some error string, and that string reaches onGetError on a dead fragment. With the change, the fragment calls cancel(). The call is cancelled and removed, hasPendingRequest() turns false, and the later onFailure finds call.isCanceled() true and returns without touching the ResponseListener. Now suppose a request is never cancelled and the server answers with a valid body. Today onSuccess maps it and calls responseListener.onSuccess. With the change, settle removes it from the list and returns true, and the same mapping runs unchanged. A JsonSyntaxException still produces resources.getString(R.string.jsonError) through onGetError.

The callback in EditEstateFragment compiles and behaves exactly as before, because the signature of editProperty and getInstance are untouched. The screen can later add a cancel() call in its teardown, but that is outside this class. The header comment currently says the listener carries each outcome to the caller. That is no longer true for cancelled calls, so it must now describe the pending list, cancel(), and that such outcomes are dropped. The comment on the Call creation stays accurate, since sending and handling are still left to ServerTransaction.

A test should use a fake Call whose cancel() flips isCanceled(). It needs a ServerTransaction stand-in, or a capture of the listener, so the test can fire callbacks by hand. It should check that hasPendingRequest() is true after editProperty and false after the first outcome or after cancel(). After cancel(), none of onSuccess, onAuthorization or onGetError may reach the ResponseListener. An uncancelled call must still deliver a mapped response, the authorization notice and the error string unchanged. A second callback on the same uncancelled call must also still be forwarded.

@@ -1,9 +1,11 @@
 /*
  * Sends an EditPropertyReq through ReqInterface.editProperty and reports back an
  * EditPropertyResponse. A single instance is created on demand. Every editProperty call builds a
- * Context-based proxy, a Call, and a new ServerTransaction. The ServerListener handed to setCall
- * carries each outcome to the caller's ResponseListener: a Gson-mapped body on success, an
- * authorization notice, or an error string for failures and bad JSON.
+ * Context-based proxy, a Call, and a new ServerTransaction. The Call is kept as pending until its
+ * first outcome arrives, and cancel() stops every pending Call. The ServerListener handed to
+ * setCall carries each outcome of a Call that was not cancelled to the caller's ResponseListener:
+ * a Gson-mapped body on success, an authorization notice, or an error string for failures and
+ * bad JSON. Outcomes of a cancelled Call are dropped.
  */
 package ir.cynorix.delta.service.Request;
 
@@ -22,6 +24,9 @@
 import ir.cynorix.delta.service.ResponseModel.EditPropertyResponse;
 import ir.cynorix.delta.service.ServerListener;
 import ir.cynorix.delta.service.ServerTransaction;
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class EditPropertyService {
@@ -30,6 +35,12 @@
      * Starts as null and is filled by the first getInstance call.
      */
     private static EditPropertyService editPropertyService;
+
+    /**
+     * Calls started by editProperty that have not reported an outcome yet. Guarded by this
+     * instance.
+     */
+    private final List<Call<JsonObject>> pendingCalls = new ArrayList<>();
 
     public static EditPropertyService getInstance(){
         if(editPropertyService == null)
@@ -44,12 +55,17 @@
         // The Call is only created here. Sending it and handling its result are left to
         // ServerTransaction.
         Call<JsonObject> call = apiService.editProperty(editPropertyReq);
+        synchronized (this) {
+            pendingCalls.add(call);
+        }
 
         ServerTransaction serverTransaction = new ServerTransaction();
         serverTransaction.setCall(resources, call, new ServerListener() {
 
             @Override
             public void onSuccess(JsonObject response) {
+                if(!settle(call))
+                    return;
                 Gson gson = new Gson();
                 try{
                     String jsonInString = response.toString();
@@ -68,13 +84,40 @@
 
             @Override
             public void onAuthorization() {
+                if(!settle(call))
+                    return;
                 responseListener.onAuthorization();
             }
 
             @Override
             public void onFailure(String error) {
+                if(!settle(call))
+                    return;
                 responseListener.onGetError(error);
             }
         });
     }
+
+    /**
+     * Cancels every edit request that has not reported an outcome yet. Their later outcomes are
+     * not passed on to the ResponseListener.
+     */
+    public synchronized void cancel(){
+        for (Call<JsonObject> call : pendingCalls)
+            call.cancel();
+        pendingCalls.clear();
+    }
+
+    public synchronized boolean hasPendingRequest(){
+        return !pendingCalls.isEmpty();
+    }
+
+    /**
+     * Marks the call as no longer pending and tells whether its outcome should still reach the
+     * caller.
+     */
+    private synchronized boolean settle(Call<JsonObject> call){
+        pendingCalls.remove(call);
+        return !call.isCanceled();
+    }
 }
